Each firmware row has a warning text view, but the adapter only looks it up and never fills it. The warning is therefore whatever the layout contains, identical for every model, and a screen cannot warn about one camera without warning about all of them.

Let a screen using this list optionally decide, per firmware entry, which warning its row shows, or that it shows none. Changing that choice while the list is displayed should refresh the rows, and withdrawing it should bring back the layout's own warning. Screens that do not use the option must look as they do today.

The holder finds `warningMessageView` next to `firmVersionView` and `detailInfoView`, but when a row is bound, the code goes from setting the version text straight to the detail click handler. Nothing in between gives the warning a text or a visibility. The view therefore stays as it was inflated, and since every row is inflated the same way, every model carries the same warning. The adapter's inputs are the list and the interaction listener, and neither is consulted about a warning.

The decision about what to say belongs to the screen, because the adapter has no basis for inventing warning wording. A single string for the whole adapter would be the smallest option, but it would only swap one uniform message for another. What is needed is a question asked per entry, so I add a small nested interface, `WarningMessageProvider`, which receives the `FirmwareUpdateInfo` being bound and returns a `CharSequence`. Passing the whole entry rather than just the model name lets a screen base its answer on the version as well.

I considered putting this method on `FirmBaseFragment.OnFragmentInteractionListener`, since the adapter already holds one. That would probably force every implementer of that interface to gain a method it has no use for, and the listener exists to receive events rather than supply content. I also leave the constructor as it is: `LatestInfoFragment` builds the adapter from the list and its listener, and that call has to keep compiling and behaving the same. A setter, `setWarningMessageProvider`, makes the option purely additive.

Null needs two distinct meanings. With no provider, the row shows the layout's warning, exactly as now. With a provider that returns null for an entry, that row has nothing to warn about, so the view becomes `GONE` and takes no space. An empty string is not treated as null: it produces a visible but blank view. I write the null rule into the interface comment so that callers know which value hides the warning.

Recycling is the main trap. Once a holder has shown a custom warning or hidden its view, doing nothing for the next entry would leak the previous state into it. So both branches always set text and visibility together. The branch without a provider needs something to restore, and for that the holder records the text and visibility right after finding the view, before any bind can alter them. This keeps the layout as the only source of the default wording, with no string resource name repeated in the adapter.

Take two entries whose model names are "A" and "B", with a layout warning of "Keep the battery charged". Today both rows show that sentence. With a provider that returns "Update A over USB only" for A and null for B, A's row shows the USB sentence and B's row has no warning. If the holder used for A is later reused for B, the view is set to `GONE`, and going back to A makes it `VISIBLE` with its own text. With no provider, both rows are given the recorded sentence and visibility, which is what they already had.

The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old answer until they happened to be rebound. Any row may change its answer, so a full refresh is appropriate, and calling the setter before the adapter is attached to a list is harmless. One new dependency deserves a check: the holder now calls methods on `warningMessageView`, so the inflated layout really has to contain that id in every variant. It probably does, given that the lookup is already there, but until now a missing view would have gone unnoticed.

A test should pin down four things: without a provider, a bound row keeps the inflated text and visibility; with one, the returned text is visible; a null answer hides the view; and a single holder bound to a warned entry, then an unwarned one, then bound again after the provider is set back to null, ends with the layout's original warning. That last sequence covers both recycling and withdrawal.

@@ -26,10 +26,33 @@
      */
     private ArrayList<FirmwareUpdateInfo> firmwareUpdateInfoList;
     private FirmBaseFragment.OnFragmentInteractionListener listener;
+    /**
+     * Null unless a screen sets one; rows then show the warning that the layout defines.
+     */
+    private WarningMessageProvider warningMessageProvider;
+
+    /**
+     * Chooses the warning shown on the row of each firmware entry.
+     */
+    public interface WarningMessageProvider {
+        /**
+         * Returns the warning for the given entry, or null to hide the warning on its row.
+         */
+        CharSequence getWarningMessage(FirmwareUpdateInfo firmwareInfo);
+    }
 
     public UpdateFirmwareInfoAdapter(ArrayList<FirmwareUpdateInfo> firmwareUpdateInfoList, FirmBaseFragment.OnFragmentInteractionListener listener) {
         this.firmwareUpdateInfoList = firmwareUpdateInfoList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who chooses the warning of each row and refreshes the rows. Null brings back the
+     * warning that the layout defines.
+     */
+    public void setWarningMessageProvider(WarningMessageProvider warningMessageProvider) {
+        this.warningMessageProvider = warningMessageProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,9 @@
         Context context;
         TextView firmVersionView;
         TextView warningMessageView;
+        // The warning as inflated, kept so that a recycled row can go back to it.
+        CharSequence layoutWarningText;
+        int layoutWarningVisibility;
         SettingRow detailInfoView;
 
         public ViewHolder(View view) {
@@ -64,6 +90,8 @@
             context = view.getContext();
             firmVersionView = (TextView) view.findViewById(R.id.firm_latest_version);
             warningMessageView = (TextView) view.findViewById(R.id.warning_message);
+            layoutWarningText = warningMessageView.getText();
+            layoutWarningVisibility = warningMessageView.getVisibility();
             detailInfoView = (SettingRow)view.findViewById(R.id.setting_row_detail_info);
 
         }
@@ -83,6 +111,17 @@
             firmVersionView.setText(String.format(context.getString(R.string.text_firm_current_version)
                     , modelName, firmwareInfo.getLatestFirmInfo().getVersion() + firmwareInfo.getLatestReleaseDate(false)));
 
+            // Both branches set text and visibility, so a recycled row never keeps the warning of
+            // the item it showed before.
+            if (warningMessageProvider == null) {
+                warningMessageView.setText(layoutWarningText);
+                warningMessageView.setVisibility(layoutWarningVisibility);
+            } else {
+                CharSequence warningMessage = warningMessageProvider.getWarningMessage(firmwareInfo);
+                warningMessageView.setText(warningMessage);
+                warningMessageView.setVisibility(warningMessage == null ? View.GONE : View.VISIBLE);
+            }
+
             // Set again on every bind so a recycled row reports the model name of the item it now
             // shows.
             detailInfoView.setOnClickListener(new SettingRow.OnClickListener() {
